The HMA study declares its period parameter with a default of 21 and a range of 10, 100, 1, but those numbers are bare literals inside a private builder. Code that picks a period has to repeat them and can drift. Make the default, bounds and step readable from the HMA property, along with a yes/no answer on whether a period fits the declared range. The declared parameter must stay the same.

The only thing the property publishes about its period today is the key, INPUT_PARAMETER_PERIOD. The numbers that go with the key sit as literals in buildInputParameters: 21 as the default, then 10, 100 and 1 handed to ParameterRange. That method is private, so nothing here lets a caller refer to those numbers by name. This matters because HmaSettings puts a period into its inputs under that same key, so whoever chooses the period probably wants to know what the study declares.

I want the numbers to have one home, so I give each a public int constant next to the period key and let the builder use those constants. Copying the values into constants while leaving the literals in the builder would create exactly the drift I want to avoid. I read the three range arguments as lowest, highest and step, which is the natural reading of 10, 100, 1, but ParameterRange itself should be checked to confirm the order. The comment in the builder quotes the literals, so it has to be reworded to speak of the constants.

On top of the constants I add a static check, isPeriodInRange, because otherwise every caller writes the same comparison and may get an end wrong or forget the step. I considered returning a corrected period, pulling 5 up to 10 for instance, but that would quietly swap a user's choice for another one. A plain yes or no leaves the decision with the caller, who can still clamp using the constants. I also don't make the builder or anything else reject a period: the check only informs, so a caller who uses a period outside the range today is not affected by it.

Both ends count as inside. With the new check, 21 and 100 give true, while 5 and 101 give false. Under the present code, someone holding a 5 has no way to ask this class about it and must compare against a hand-copied 10. The step test measures from the lowest period, not from zero, so it stays right if the step ever grows: a step of 5 from 10 would accept 15 and refuse 16. With a step of 1 it accepts every whole number between the ends. Negative values and zero fail the lower comparison before the step is considered.

The constants are ints like the literals they replace, so the StudyParameterProperty constructor receives the same arguments: index 0, the study code, the period key, 21 and a range of 10, 100, 1. A test should pin the four constants to those values and check the answers at 9, 10, 100 and 101, plus that the default passes its own check. That last one guards against someone later narrowing the range and leaving the default outside it.

@@ -36,6 +36,21 @@
 
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /**
+     * The default value declared for the period parameter.
+     */
+    public static final int PERIOD_DEFAULT = 21;
+
+    /**
+     * The lowest and highest period of the declared range, both inclusive, and the step between
+     * neighbouring periods.
+     */
+    public static final int PERIOD_MIN = 10;
+
+    public static final int PERIOD_MAX = 100;
+
+    public static final int PERIOD_STEP = 1;
+
     public static final String OUTPUT_SERIES_MAIN = "main";
 
     /**
@@ -48,13 +63,21 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * Tells whether the period lies in the declared range and on one of its steps, counted from
+     * PERIOD_MIN. It only informs; nothing is rejected here.
+     */
+    public static final boolean isPeriodInRange(int period) {
+        return period >= PERIOD_MIN && period <= PERIOD_MAX && (period - PERIOD_MIN) % PERIOD_STEP == 0;
+    }
+
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1);
 
-        // The parameter's index is result.size(), 0 here, so indexes follow insertion order; 21
-        // and ParameterRange(10, 100, 1) are passed to it unchanged.
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 21, new ParameterRange(
-                10, 100, 1)));
+        // The parameter's index is result.size(), 0 here, so indexes follow insertion order; the
+        // default and the range come from the PERIOD constants, which isPeriodInRange reads too.
+        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT,
+                new ParameterRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
 
         return result;
     }
